MAX loads can start before the AppLovin SDK has finished initializing, because nothing waits for its completion callback. They can also never start at all, because a load waits without limit for an Amazon bid that may never answer. Banner and interstitial loads should start only once the SDK is ready and the bid is settled, and every requested load should still start. If the SDK has not reported back after ten seconds, waiting loads should go ahead anyway. A bid that takes longer than five seconds should be given up and its late answer ignored. Constructing the manager must not block.

The startup code in `AppLovinStuff.init` looks as if it once meant to wait for the SDK. It creates a `CountDownLatch(1)`, calls `initializeSdk` with an empty callback, then calls `countDown()` and `await()` itself, one after the other. The count is already zero when `await()` runs, so the latch never waits for anything. The completion callback does nothing, so no other code learns when the SDK is ready.

The consequence shows up in `requestBanner` and `requestInterstitial`. Both run their callback, which is the MAX load, as soon as the Amazon answer arrives, or at once when `ftiBAd` or `ftiAd` is off. Neither looks at the state of the AppLovin SDK. A screen that asks for a banner right after the manager is constructed can therefore call `loadAd` on a `MaxAdView` while the SDK is still starting, which is the order the SDK tells its users to avoid.

The same two functions have the opposite problem as well. Once a bid is requested, the callback is reached only from `onFailure` or `onSuccess`. If the Amazon request calls neither, the MAX load never starts and nothing reports it. Both problems concern one question, namely when a MAX load may start, so I want to answer it in one place.

The simplest repair would be to move `countDown()` into the SDK callback and keep `await()`. I reject that, because the manager is probably constructed on the main thread, and the SDK probably delivers its callback on the main thread too. The constructor would then wait for a callback that cannot run until the constructor returns. Even without that deadlock, startup would be blocked for as long as initialization takes.

Instead I hold the loads and let the constructor return. `AppLovinStuff` gets a small state, `NotStarted`, `Starting` or `Ready`, and a list of held loads. `whenSdkReady` adds a load to the list only in `Starting` and runs it immediately in the other two states. When the SDK reports back, `releaseHeldLoads` sets the state to `Ready`, empties the list and runs the loads in the order they were requested.

I considered holding the calls in the manager's own `requestAd` functions, but that leaves a gap. `AppLovinBannerLoader` calls `AmazonStuff.requestBanner` directly, and `NativeAdAdapter` reaches the same function through `requestAd(ctx, adView)`. A check inside `requestBanner` and `requestInterstitial` covers both routes without any change in those callers. The interstitial loader probably goes through `requestInterstitial` in the same way, which is worth confirming.

Placing the check after the bid also lets the two waits overlap. The Amazon request starts as soon as it does today, and only the MAX load is postponed. Take a phone banner requested right after `init`, where the bid arrives after 300 ms and the SDK reports back after 1,500 ms. Today the load starts at 300 ms, before the SDK is ready. With the new code, the response is attached under `amazon_ad_response` at 300 ms and the load starts at about 1,500 ms. A banner whose bid arrives once the SDK is ready starts as soon as that bid is in, as it does now.

The silent bid needs its own limit. The two Amazon request blocks differ only in which ad object receives the parameter, so I give them a shared `requestBid` and a `PendingBid` that is settled by whichever comes first: success, failure or `BID_WAIT_LIMIT_MS`, which is 5,000 ms. If a banner is requested 2,000 ms after `init` with the SDK ready and Amazon never answers, the present code never loads it. The new code starts the load at about 7,000 ms, with neither Amazon parameter set by that request.

An answer that arrives after the limit has to be ignored completely. Running the callback again would start a second load, and attaching the late response would leave it on the ad object for some later load it was not requested for. `PendingBid` therefore uses an `AtomicBoolean`, so only the first outcome attaches anything or runs the callback. This does cost something: a response that takes six seconds is used today and will be lost. I accept that, because a banner slot that stays empty for so long is the worse result.

Holding loads for the SDK must not create a new way to lose them. If the SDK never reports back, for example on a poor connection, the held loads would otherwise stay in the list forever, whereas today they at least reach MAX. `SDK_WAIT_LIMIT_MS` releases them 10,000 ms after `init`, and from then on the state is `Ready`. Both limits are my judgement rather than values taken from either SDK, so I keep them as named constants next to each other.

Two cases explain why there are three states instead of a single boolean. If `requestBanner` is used before any `init`, there is no pending callback that could release a held load, so in `NotStarted` the load runs immediately, as it does now. If a second manager is constructed in the same process, `init` runs again, and it must not move a `Ready` SDK back to `Starting`. The transition to `Starting` therefore happens only from `NotStarted`.

Threading also needs care. The held list is guarded by a lock, and the loads themselves run outside it, so a load that requests another ad cannot interfere with the iteration. The SDK callback posts the release to the main looper, and both limits are scheduled there too, because a held load touches a `MaxAdView`. When nothing is held, the callback still runs on the thread that delivered the bid or made the call.

I deliberately leave some behaviour alone. `ftiAd` is still cleared before the first interstitial request, so only that request gets a bid, and the slot sizes and parameter keys stay the same. I also do not drop a held load when an ad is cancelled, because its loader may be waiting for the callback to reset its own state. An interstitial that was triggered during startup may therefore load several seconds later, and how each loader's `cancelAd` copes with that still has to be checked.

Tests should pin down the order of events with a controlled main looper and fake SDK callbacks. A load requested during startup must not run before the SDK reports back, and must run exactly once afterwards, including when the ten-second release follows. A bid that never answers must start the load at five seconds, and an answer after that must neither attach a parameter nor start a second load. Because the state in `AppLovinStuff` is shared by the whole process, each test needs a fresh class loader or an equivalent reset.

@@ -4,14 +4,17 @@
  * register observers, and then start loads or shows through requestAd, requestAds or
  * triggerInterstitial. Loaders report back to the manager, which is itself an AdReceiver and
  * forwards each callback to the observers listed under the same id. Before a MAX load, AmazonStuff
- * requests an Amazon bid and attaches the result to the MAX ad as a local extra parameter. Consent
- * answers held in default shared preferences are pushed to AppLovin both at startup and whenever
- * they change.
+ * requests an Amazon bid and attaches the result to the MAX ad as a local extra parameter. The load
+ * itself starts only once the bid is settled and the AppLovin SDK has finished starting, and both
+ * of these waits have a time limit. Consent answers held in default shared preferences are pushed
+ * to AppLovin both at startup and whenever they change.
  */
 package com.cysanor.advertfwk
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.amazon.device.ads.AdError
@@ -33,11 +36,26 @@
 import com.cysanor.gdpr.GDPRConsentBundle
 import com.cysanor.privacy.PrivacyManager
 import com.cysanor.privacy.Regulation
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdvertisementManager(val context: Context, val activityContainer: ActivityContainer) : SharedPreferences.OnSharedPreferenceChangeListener, AdReceiver {
 
     companion object {
+        /**
+         * Longest time MAX loads are held for the AppLovin SDK, counted from AppLovinStuff.init.
+         * Loads that are still held after it start anyway.
+         */
+        private const val SDK_WAIT_LIMIT_MS = 10_000L
+
+        /**
+         * Longest time one MAX load waits for its Amazon bid. An answer that comes later is
+         * ignored.
+         */
+        private const val BID_WAIT_LIMIT_MS = 5_000L
+
+        // Both time limits and the release of held loads run on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * These ids are given to MobileAds in init and are also returned by getTestDevices.
          */
@@ -140,7 +158,7 @@
 
     /**
      * Loads through the banner loader stored under adId, using the manager's own context rather
-     * than a caller's.
+     * than a caller's. While the AppLovin SDK is still starting, the MAX load is held.
      */
     fun requestAd(adId: String) {
         val maxLoader = adTypeAdLoaderMap[adId] as AppLovinBannerLoader
@@ -148,8 +166,9 @@
     }
 
     /**
-     * The MAX load always runs after the Amazon request finishes, whether that request succeeded
-     * or failed.
+     * The MAX load always runs once the Amazon request has succeeded, failed or run out of time.
+     * If the AppLovin SDK is still starting at that moment, the load is held until the SDK is
+     * ready.
      */
     fun requestAd(ctx: Context, adView: MaxAdView) {
         AmazonStuff.requestBanner(ctx, adView) {
@@ -160,7 +179,8 @@
 
     /**
      * This state is shared by the whole process: isTablet picks the banner size, and the two flags
-     * decide whether an Amazon request is made before the MAX load.
+     * decide whether an Amazon request is made before the MAX load. With or without a request, the
+     * MAX load is started through AppLovinStuff.whenSdkReady.
      */
     object AmazonStuff {
         var amazonInit = false
@@ -187,56 +207,80 @@
         var ftiAd = true
 
         /**
-         * With the flag off, the callback runs at once. Otherwise a tablet asks for 728x90 and a
-         * phone for 320x50. On success the response is attached under "amazon_ad_response" and on
-         * failure the error under "amazon_ad_error", and then the callback runs in both cases.
+         * With the flag off, no bid is requested and the callback waits only for the AppLovin SDK.
+         * Otherwise a tablet asks for 728x90 and a phone for 320x50, and the callback waits for
+         * both the bid and the SDK. The callback runs exactly once in every case.
          */
         fun requestBanner(ctx: Context, adView: MaxAdView, callback: ()->Unit) {
-            if (!ftiBAd) return callback()
+            if (!ftiBAd) return AppLovinStuff.whenSdkReady(callback)
             val size = when(isTablet) {
                 true -> DTBAdSize(728, 90, "YOUR_AMAZON_TABLET_BANNER_SLOT_UUID")
                 false -> DTBAdSize(320, 50, "YOUR_AMAZON_PHONE_BANNER_SLOT_UUID")
             }
+            requestBid(ctx, size, { key, value -> adView.setLocalExtraParameter(key, value) }, callback)
+        }
+
+        /**
+         * The flag is cleared before the request starts, so only the first call in the process
+         * gets an Amazon bid. Later calls, including calls made while that first request is still
+         * pending, skip the bid and wait only for the AppLovin SDK.
+         */
+        fun requestInterstitial(ctx: Context, maxInterstitialAd: MaxInterstitialAd, callback: ()->Unit) {
+            if (!ftiAd) return AppLovinStuff.whenSdkReady(callback)
+            ftiAd = false
+            val size = DTBAdSize.DTBInterstitialAdSize("YOUR_AMAZON_INTERSTITIAL_SLOT_UUID")
+            requestBid(ctx, size, { key, value -> maxInterstitialAd.setLocalExtraParameter(key, value) }, callback)
+        }
+
+        /**
+         * Starts the Amazon request that belongs to one MAX load. attach puts the answer on the MAX
+         * ad, and callback starts the load.
+         */
+        private fun requestBid(
+            ctx: Context,
+            size: DTBAdSize,
+            attach: (String, Any)->Unit,
+            callback: ()->Unit
+        ) {
+            val pendingBid = PendingBid(attach, callback)
+            pendingBid.startTimeLimit()
             DTBAdRequest(ctx, DTBAdNetworkInfo(DTBAdNetwork.MAX)).run {
                 this.setSizes(size)
-                this.loadAd(object : DTBAdCallback {
-                    override fun onFailure(p0: AdError) {
-                        adView.setLocalExtraParameter("amazon_ad_error", p0)
-                        callback()
-                    }
-
-                    override fun onSuccess(p0: DTBAdResponse) {
-                        adView.setLocalExtraParameter("amazon_ad_response", p0)
-                        callback()
-                    }
-                })
-            }
-        }
-
-        /**
-         * The flag is cleared before the request starts, so only the first call in the process
-         * gets an Amazon bid. Later calls, including calls made while that first request is still
-         * pending, go straight to the callback.
-         */
-        fun requestInterstitial(ctx: Context, maxInterstitialAd: MaxInterstitialAd, callback: ()->Unit) {
-            if (!ftiAd) return callback()
-            ftiAd = false
-            val size = DTBAdSize.DTBInterstitialAdSize("YOUR_AMAZON_INTERSTITIAL_SLOT_UUID")
-            DTBAdRequest(ctx, DTBAdNetworkInfo(DTBAdNetwork.MAX)).run {
-                this.setSizes(size)
-                this.loadAd(object : DTBAdCallback {
-                    override fun onFailure(p0: AdError) {
-                        maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", p0)
-                        callback()
-                    }
-
-                    override fun onSuccess(p0: DTBAdResponse) {
-                        maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", p0)
-                        callback()
-                    }
-                })
-            }
-
+                this.loadAd(pendingBid)
+            }
+        }
+
+        /**
+         * Settled by whichever comes first: success, failure or the time limit. On success the
+         * response is attached under "amazon_ad_response" and on failure the error under
+         * "amazon_ad_error"; the time limit attaches nothing. Anything that comes after the first
+         * outcome is ignored, so a late bid cannot start a second load or end up on a later one.
+         */
+        private class PendingBid(
+            private val attach: (String, Any)->Unit,
+            private val callback: ()->Unit
+        ) : DTBAdCallback {
+            private val settled = AtomicBoolean(false)
+            private val timeLimit = Runnable { settle() }
+
+            fun startTimeLimit() {
+                mainHandler.postDelayed(timeLimit, BID_WAIT_LIMIT_MS)
+            }
+
+            override fun onFailure(p0: AdError) {
+                settle("amazon_ad_error", p0)
+            }
+
+            override fun onSuccess(p0: DTBAdResponse) {
+                settle("amazon_ad_response", p0)
+            }
+
+            private fun settle(key: String? = null, answer: Any? = null) {
+                if (!settled.compareAndSet(false, true)) return
+                mainHandler.removeCallbacks(timeLimit)
+                if (key != null && answer != null) attach(key, answer)
+                AppLovinStuff.whenSdkReady(callback)
+            }
         }
 
     }
@@ -247,19 +291,64 @@
 
         }
     }
+    /**
+     * Starts the AppLovin SDK and holds MAX loads while it is starting. The state is shared by the
+     * whole process, as the SDK itself is.
+     */
     object AppLovinStuff {
+        /**
+         * NotStarted lasts until init runs, and Starting until the SDK reports back or the time
+         * limit passes. Ready is never left again.
+         */
+        private enum class SdkState { NotStarted, Starting, Ready }
+
+        // Also the lock for sdkState
+        private val heldLoads = ArrayList<()->Unit>()
+        private var sdkState = SdkState.NotStarted
+
+        /**
+         * Runs the load at once unless the SDK is starting. In that case the load is held and runs
+         * later on the main thread. Before init nothing would release a held load, so it is not
+         * held then either.
+         */
+        fun whenSdkReady(load: ()->Unit) {
+            val held = synchronized(heldLoads) {
+                val starting = sdkState == SdkState.Starting
+                if (starting) heldLoads.add(load)
+                starting
+            }
+            if (!held) load()
+        }
+
+        /**
+         * Runs the held loads in the order they were requested. They run outside the lock, and a
+         * second call finds the list empty.
+         */
+        private fun releaseHeldLoads() {
+            val released = synchronized(heldLoads) {
+                sdkState = SdkState.Ready
+                heldLoads.toList().also { heldLoads.clear() }
+            }
+            released.forEach { it() }
+        }
+
+        /**
+         * Returns without waiting for the SDK; loads requested in the meantime are held.
+         */
         fun init(ctx: Context) {
-            val initLatch = CountDownLatch(1)
-
             // Consent is applied before initializeSdk, so the SDK starts with the user's stored
             // answers.
             setConsent(ctx)
             AppLovinSdk.getInstance(ctx).mediationProvider = "max"
             AppLovinSdk.getInstance(ctx).settings.setMuted(true)
+            // A second manager in the same process must not put a ready SDK back to Starting.
+            synchronized(heldLoads) {
+                if (sdkState == SdkState.NotStarted) sdkState = SdkState.Starting
+            }
             AppLovinSdk.getInstance(ctx).initializeSdk {
-            }
-            initLatch.countDown()
-            initLatch.await()
+                mainHandler.post { releaseHeldLoads() }
+            }
+            mainHandler.postDelayed({ releaseHeldLoads() }, SDK_WAIT_LIMIT_MS)
         }
 
         /**
